Several Bluetooth failures reach the page as raw Java exception text or not at all. An unknown characteristic index or bad Base64 in io shows a NullPointerException or IllegalArgumentException string. A missing LE scanner shows "java.lang.Exception: …". A connection the system refuses to start only fails after the long timeout. The page should get short German messages, and obviously bad io calls should be rejected before they occupy the single request slot.

In io, the bridge checks readiness and a free slot, then calls begin(id) and only afterwards looks up uuid(index) and decodes the write string. Only characteristics 2 to 5 are guaranteed by discovery. Any other index makes getCharacteristic return null, and readCharacteristic or setWriteType on null probably throws a NullPointerException. The generic catch turns that into finishOp("", e.toString()). The same catch handles Base64.decode rejecting malformed input. For io(3, 7, "") the page probably gets nativeResult(3,"","java.lang.NullPointerException: …") instead of something a user can read. For io(4, 2, "%%") it gets the IllegalArgumentException text, and in both cases a 25 s timer has been armed for nothing. With the change, io(3, 7, "") answers nativeResult(3,"","Unbekanntes Merkmal 7") and io(4, 2, "%%") answers "Ungültige Schreibdaten". Neither takes the pending slot.

I validate before begin(id) and answer through result(id, …), the same way the "Bluetooth nicht bereit" rejection already does. A caller error then never touches pending and never arms the timeout. The alternative is to catch the specific exceptions inside the existing try. That would still arm the timer and would keep depending on an NPE as the signal for a bad index. The bytes are decoded once up front and reused in the write branch. A null or empty write string still means read, so the branch test becomes bytes == null and the existing comment stays accurate.

In connect, a missing scanner is signalled by throwing new Exception("Scanner nicht verfügbar"). The surrounding handler probably reports it with e.toString(), as the chooser's catch does, so the page sees "java.lang.Exception: Scanner nicht verfügbar". Answering directly with finishOp and returning gives the plain text. Nothing is left to clean up at that point, because closeGatt has already run and no scan has started.

In the chooser click, connectGatt can return null when the stack cannot start a connection. gatt is then null, no callback ever arrives, and unless the page disconnects or connects again, the request only ends when begin's timer fires "Bluetooth-Zeitüberschreitung" and calls nativeLost. I check for null right away and answer "Verbindung konnte nicht gestartet werden". connectGatt can also throw a SecurityException when the connect permission is missing at that moment. That case gets the existing "Bluetooth-Berechtigung erteilen und erneut verbinden." text. Other exceptions keep their current e.toString() answer. Once finishOp has cleared pending, the armed timer finds pending != id and stays idle.

Tests should pin these cases. An io call with index 7, or with an invalid Base64 write, is answered by its own id with the new texts while pending stays -1. A following valid io call must still work. A valid read or write on indexes 2 to 5 must give exactly what it gives today, including Base64 output such as AQI=. Index bounds are inclusive, so 2 and 5 pass and 1 and 6 are rejected.

@@ -268,13 +268,19 @@
 		closeGatt(); finishOp("", "Abgebrochen"); begin(id);
 		try {
 			scanner = adapter.getBluetoothLeScanner();
-			if (scanner == null) throw new Exception("Scanner nicht verfügbar");
+			// Answered directly, so the page gets the plain text without an exception class name.
+			if (scanner == null) {finishOp("", "Scanner nicht verfügbar"); return;}
 			// Devices and names grow together, so the dialog position which selects the matching
 			// device.
 			devices.clear(); names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 			chooser = new AlertDialog.Builder(this).setTitle("Datenbox-Gerät auswählen").setAdapter(names, (dialog, which) -> {
 				stopScan();
-				try {gatt = devices.get(which).connectGatt(this, false, callback, BluetoothDevice.TRANSPORT_LE);}
+				try {
+					gatt = devices.get(which).connectGatt(this, false, callback, BluetoothDevice.TRANSPORT_LE);
+					// A null link gets no callbacks, so it is answered now instead of by the timeout.
+					if (gatt == null) finishOp("", "Verbindung konnte nicht gestartet werden");
+				}
+				catch (SecurityException e) {finishOp("", "Bluetooth-Berechtigung erteilen und erneut verbinden.");}
 				catch (Exception e) {finishOp("", e.toString());}
 			}).setNegativeButton("Abbrechen", (dialog, which) -> {stopScan(); finishOp("", "Abgebrochen");}).create();
 			// Back or an outside tap is treated like the cancel button.
@@ -319,16 +325,24 @@
 				// Only one BLE operation may run at a time. A rejected call is answered by its own
 				// id, so the pending request keeps its slot.
 				if (!ready || gatt == null || pending >= 0) {result(id, "", "Bluetooth nicht bereit"); return;}
+				// Only characteristics 2 to 5 exist and write data must be valid Base64; bad calls
+				// are answered by their own id before they take the pending slot.
+				if (index < 2 || index > 5) {result(id, "", "Unbekanntes Merkmal " + index); return;}
+				byte[] bytes = null;
+				if (write != null && !write.isEmpty()) {
+					try {bytes = Base64.decode(write, Base64.DEFAULT);}
+					catch (IllegalArgumentException e) {result(id, "", "Ungültige Schreibdaten"); return;}
+				}
 				begin(id);
 				try {
 					BluetoothGattCharacteristic chr = gatt.getService(service).getCharacteristic(uuid(index));
 					boolean started;
 					// A null or empty write string means read; otherwise the decoded Base64 is
 					// written with response.
-					if (write == null || write.isEmpty()) started = gatt.readCharacteristic(chr);
+					if (bytes == null) started = gatt.readCharacteristic(chr);
 					else {
 						chr.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-						chr.setValue(Base64.decode(write, Base64.DEFAULT));
+						chr.setValue(bytes);
 						started = gatt.writeCharacteristic(chr);
 					}
 					// If Android refuses to queue the operation it is answered at once; otherwise
